The shop subcommands that act on the chest in front of the player (/shop create, /shop remove, /shop info) don't handle "not looking at anything" properly. The "face a chest" message seems never to appear. The manager receives some position at the end of the player's sight line instead, and the command still reports success. These commands should refuse clearly when no block is within reach and return a failure result. In the same spirit, the lack-of-funds refusals from /pay and /eco take should also state the current balance, so the sender can see how far short it is.

Today `lookedAt` casts a ray of 5.0 blocks with `method_5745` and accepts anything that is an instance of `class_3965`. If so, it returns that hit's position. Otherwise it sends "§c请朝向一个箱子。" and returns null. The comment above it promises "Null, with a message, when no block is hit."

As far as I know the game's ray pick never returns null or a plain miss object. When nothing lies within reach it returns a block hit whose type is marked as a miss, positioned at the block where the ray ran out. That means the `instanceof` test is true whenever the player looks at the sky or at open air beyond five blocks. The refusal branch is then practically unreachable, and the position of an empty air block goes on to `ChestShopManager`. What the manager makes of an air position is its own business and probably ends in some generic "not a shop" or "not a chest" reply. Either way the player is never told the real problem, which is that nothing within reach is being faced.

The fix belongs in `lookedAt` itself. The hit must be a block hit and its type (`method_17783`) must also equal the block kind of the hit-result type enum. That is the one signal the game gives for "a real block was struck". I considered comparing the block state at the position against air instead. That would need the world, would misjudge other non-solid blocks, and would duplicate what the hit type already says. Checking the type is cheaper and exact.

I'm also rewording the message to say the chest has to be within 5 blocks. The old wording only said to face a chest, and a player standing six blocks from one would be confused to read it. The number matches the 5.0 passed to the ray.

The second half of the shop problem is the result value. `asPlayer` returns 1 for any run by a player, and its own comment admits the result "doesn't tell success from refusal", with lookedAt finding no block as the example. For the three looked-at commands the refusal happens in this class, so it can be reported honestly. I'm adding a small helper next to `lookedAt`. It runs `requirePlayer`, then `lookedAt`, and calls its action with the player and position only when both are present. It returns 0 on either refusal and 1 otherwise. It takes a `BiConsumer<class_3222, class_2338>`, which needs one new import.

I'm not changing `asPlayer` to take a predicate or a result-returning function. Every other /shop caller passes a manager method such as `onSelectType` or `executeBuy`, and those probably return nothing. Reshaping all of them would spread the change well beyond the one refusal this class owns. The comment on `asPlayer` is still rewritten, because its example would become false. It now says that refusals by the manager still count as 1 and that the facing-block commands use the helper.

With the helper, `remove` and `info` in `registerShop` become one-line lambdas taking `(p, pos)`. The comment about ownership moves above them, and it now says the call is skipped with result 0. `create` keeps its signature and comment about how `type` is passed through. It reads the price from `ctx` inside the lambda as before and returns the helper's result. The order stays the same: player check, then facing block, then the manager call. A console source still gets the in-game-only message and 0, exactly as it does through `asPlayer`.

Here is an example. A player looks at the sky and runs /shop info. Today the ray comes back as a missed block hit, `instanceof` passes, and `shops.info` runs for an air block. The player gets whatever that produces, and the command yields 1. Under the new lines the type check fails, so the player reads "§c请在 5 格内朝向一个箱子。". `shops.info` is never called, and the command yields 0. A player who faces a chest three blocks away gets the same manager call and result 1 as before.

The funds refusals share the weakness of telling only half the story. When `transfer` fails, /pay says "余额不足。需要" followed by the amount. When `withdraw` fails, /eco take says "<name> 的余额不足" followed by the amount. Neither says what is actually in the account. Both refusals return before any balance moves or anything is saved, as their comments state. So reading `getBalance` at that moment gives the untouched balance, and I'm appending it as "，当前余额" plus its `sym` text. Take 1100 in the account and /pay bob 5000. Today the sender sees only the 5000 needed. Afterwards the sender also sees 1100, both formatted by `sym`, so they share the configured symbol and rounding. For /eco take the balance shown is the target's, read by `id`, which is what the operator needs. The comment on that branch is updated to match.

Caller-visible changes stay narrow. /shop create, remove and info now return 0 and skip the manager when no block is within 5 blocks. The no-block message text changes. The two funds refusals gain the current balance. Nothing else moves: results, success messages and the save calls keep their place, and `register` is untouched, so the existing entry point keeps working.

Tests should pin a few things down. A player who faces nothing must get the new refusal, and the result must be 0 for /shop info, /shop remove and /shop create sell 2 with no shop or manager call made. A player facing a chest must still reach `createFromChest` with the same price, amount and limit as today. The existing ChestShopTest figures, 40.0 for both shop kinds, should still hold. For money, /pay bob 5000 against 1100 must leave both balances unchanged and mention 1100 in the refusal. /eco take bob 5000 against 1100 must do the same for the target.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -91,8 +92,9 @@
         class_3222 p = requirePlayer(ctx);
         if (p == null) return 0;
         action.accept(p);
-        // Any run by a player counts as 1, even when the action then refuses, for example when
-        // lookedAt finds no block, so the result doesn't tell success from refusal.
+        // Any run by a player counts as 1, even when the manager called by the action then
+        // refuses, so the result doesn't tell success from refusal. Commands that need a facing
+        // block go through atLookedBlock instead, which returns 0 when there is none.
         return 1;
     }
 
@@ -129,11 +131,28 @@
      */
     private static class_2338 lookedAt(class_3222 p) {
         class_239 hit = p.method_5745(5.0, 0, false);
-        // The hit block's position is returned whatever the block is; whether it is a chest or a
-        // shop is left to the ChestShopManager call that receives it.
-        if (hit instanceof class_3965 blockHit) return blockHit.method_17777();
-        p.method_43496(class_2561.method_43470("§c请朝向一个箱子。"));
+        // A ray that reaches nothing still comes back as a block hit, typed as a miss, whose
+        // position is only the block where the ray ended; just a real block hit counts here.
+        if (hit instanceof class_3965 blockHit && blockHit.method_17783() == class_239.class_240.field_1332) {
+            // The hit block's position is returned whatever the block is; whether it is a chest
+            // or a shop is left to the ChestShopManager call that receives it.
+            return blockHit.method_17777();
+        }
+        p.method_43496(class_2561.method_43470("§c请在 5 格内朝向一个箱子。"));
         return null;
+    }
+
+    /**
+     * Runs action with the source's player and the block they face. Returns 0, without calling
+     * action, when the source is not a player or no block is within reach.
+     */
+    private static int atLookedBlock(CommandContext<class_2168> ctx, BiConsumer<class_3222, class_2338> action) {
+        class_3222 p = requirePlayer(ctx);
+        if (p == null) return 0;
+        class_2338 pos = lookedAt(p);
+        if (pos == null) return 0;
+        action.accept(p, pos);
+        return 1;
     }
 
     private static void registerShop(CommandDispatcher<class_2168> d) {
@@ -170,16 +189,13 @@
                         .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0))
                                 .executes(ctx -> asPlayer(ctx, p -> shops.setSellPrice(p, DoubleArgumentType.getDouble(ctx, "amount"))))))
                 .then(class_2170.method_9247("create").then(shopCreate("sell")).then(shopCreate("buy")))
-                .then(class_2170.method_9247("remove").executes(ctx -> asPlayer(ctx, p -> {
-                    // Ownership isn't checked here: remove gets the player, world and position and
-                    // decides. The call is skipped outright when the player faces no block.
-                    class_2338 pos = lookedAt(p);
-                    if (pos != null) shops.remove(p, p.method_37908(), pos);
-                })))
-                .then(class_2170.method_9247("info").executes(ctx -> asPlayer(ctx, p -> {
-                    class_2338 pos = lookedAt(p);
-                    if (pos != null) shops.info(p, p.method_37908(), pos);
-                }))));
+                // Ownership isn't checked here: remove gets the player, world and position and
+                // decides. The call is skipped outright, with result 0, when the player faces no
+                // block.
+                .then(class_2170.method_9247("remove").executes(ctx -> atLookedBlock(ctx,
+                        (p, pos) -> shops.remove(p, p.method_37908(), pos))))
+                .then(class_2170.method_9247("info").executes(ctx -> atLookedBlock(ctx,
+                        (p, pos) -> shops.info(p, p.method_37908(), pos)))));
     }
 
     /**
@@ -205,14 +221,11 @@
      * reading it from ctx inside the lambda always finds one.
      */
     private static int create(CommandContext<class_2168> ctx, String type, int amount, int limit) {
-        return asPlayer(ctx, p -> {
-            class_2338 pos = lookedAt(p);
-            // type is passed on as typed, "sell" or "buy". In ChestShopTest a sell shop ends up
-            // with a buy price of price times amount, 2.5 x 16 = 40.0, and a buy shop with the
-            // same product as its sell price, 5 x 8 = 40.0.
-            if (pos != null) ChestShopManager.INSTANCE.createFromChest(p, p.method_37908(), pos, type,
-                    DoubleArgumentType.getDouble(ctx, "price"), amount, limit);
-        });
+        // type is passed on as typed, "sell" or "buy". In ChestShopTest a sell shop ends up
+        // with a buy price of price times amount, 2.5 x 16 = 40.0, and a buy shop with the
+        // same product as its sell price, 5 x 8 = 40.0. No facing block gives 0 and no call.
+        return atLookedBlock(ctx, (p, pos) -> ChestShopManager.INSTANCE.createFromChest(p, p.method_37908(), pos, type,
+                DoubleArgumentType.getDouble(ctx, "price"), amount, limit));
     }
 
     // ========== /market ==========
@@ -298,9 +311,11 @@
                                     }
                                     // A false result from transfer is reported as lack of funds:
                                     // with 1100 in the account, /pay bob 5000 fails here and both
-                                    // balances stay.
+                                    // balances stay, so the balance read for the message is the
+                                    // sender's untouched one.
                                     if (!EconomyManager.INSTANCE.transfer(p.method_5667(), target.method_5667(), amount)) {
-                                        p.method_43496(class_2561.method_43470("§c余额不足。需要 " + sym(amount)));
+                                        p.method_43496(class_2561.method_43470("§c余额不足。需要 " + sym(amount)
+                                                + "，当前余额 " + sym(EconomyManager.INSTANCE.getBalance(p.method_5667()))));
                                         return 0;
                                     }
                                     // Saved only after a successful transfer, and both sides are
@@ -374,9 +389,11 @@
             case "give" -> EconomyManager.INSTANCE.deposit(id, amount);
             case "take" -> {
                 // A refused withdraw returns before save, so nothing is written and the source is
-                // told the amount asked, as with /eco take bob 5000 against 1100.
+                // told the amount asked and the target's unchanged balance, as with
+                // /eco take bob 5000 against 1100.
                 if (!EconomyManager.INSTANCE.withdraw(id, amount)) {
-                    ctx.getSource().method_45068(class_2561.method_43470("§c" + name + " 的余额不足 " + sym(amount)));
+                    ctx.getSource().method_45068(class_2561.method_43470("§c" + name + " 的余额不足 " + sym(amount)
+                            + "，当前余额 " + sym(EconomyManager.INSTANCE.getBalance(id))));
                     return 0;
                 }
             }
